The paged tarifa listing and its count hand the caller's paging, sort and filter values straight to the data layer. A filter box the user cleared still arrives as an entry with a blank or null value. Stray spaces around a typed value are kept. A negative first-row offset or a blank sort field is passed through as well. These inputs can empty the result or make the table misbehave. The listing and its count should treat blank filters as absent and trim typed ones. They should agree on the filters applied and tolerate these out-of-range paging and sort inputs.

Right now `convocatoriaTarifasList` and `convocatoriaTarifasListCount` are one-line delegations to `ConvocatoriaStoreManager`. They pass `first`, `pageSize`, `sortField`, `sortOrder` and the `filters` map exactly as received. Nothing in this service looks at those values. The signature looks like a lazy table's load callback, so the filters map probably comes from column filter inputs. Such inputs commonly leave an entry behind with an empty string, or with only whitespace, once the user clears the box. The store manager probably turns every entry into a query condition. A key with value "" then either matches nothing or matches everything, depending on how the condition is built. A value like "ACTIVA " with a trailing space fails an equality match that "ACTIVA" would pass.

This service is the one place both the page query and the count query go through, so it is the right place to clean the input. If the cleaning lived only in the store manager, or only in a web bean, the list and the count could drift apart. The table would then report a total that does not match the rows it can page through. I want one private helper that both public methods call, so the two always see the same filters.

The helper builds a new map instead of mutating the caller's. The incoming map may be unmodifiable, or it may be the UI component's own live filter state. Removing entries from it would then throw, or would silently wipe what the user sees. The copy is a `LinkedHashMap`, which keeps the caller's iteration order. If the store manager appends conditions in iteration order, the generated query stays in the same shape. This needs one new import next to the existing `java.util` ones.

The rules for each entry are narrow on purpose. An entry with a null key, a blank key, or a null value is dropped. A `String` value is trimmed, and dropped if nothing is left. Any other value type, such as a `Long` id, a `Date`, or an enum, is passed through untouched. I do not know how the store manager interprets those, and they cannot be "blank" in the same sense. A null `filters` argument becomes an empty map rather than reaching the store manager as null. That is a side effect of building the copy, and it is not the point of the change.

Paging and sorting get the same treatment inside `convocatoriaTarifasList`. A negative `first` is clamped to 0 with `Math.max`, since no caller can mean "start before the first row". The store manager probably feeds that value into a first-result setting that rejects negatives. A blank or whitespace-only `sortField` becomes null, and a non-blank one is trimmed. Null is most likely what the store manager already receives when the table is unsorted, so a blank field joins that existing path. I leave `pageSize` and `sortOrder` alone. I cannot tell from here what a zero page size means downstream, possibly "all rows", and the accepted sort-order tokens are a contract I should not reinterpret.

Take `first = -10` and filters `{"nombre": "   ", "estado": "ACTIVA "}`. Today the store manager receives -10 and both entries verbatim. With the change it receives 0 and `{"estado": "ACTIVA"}`, and the count call receives the same single-entry map. With filters `{"convocatoriaId": 15L, "codigo": null}`, the list and the count both get `{"convocatoriaId": 15L}` from now on.

Callers that already pass clean input see no difference apart from one thing. The map the store manager receives is now a copy, so anything the store manager might write into it no longer reaches the caller. That should be checked against `ConvocatoriaStoreManager`. The create, update, delete and find methods are untouched. The class header comment still describes them correctly, and its line about list and count going to `ConvocatoriaStoreManager` still holds.

A test should mock the store manager and capture the arguments it receives. It should check that blank and null entries are absent and that string values arrive trimmed. It should check that non-string values pass through unchanged and that a null map arrives as an empty map. It should show that the count call gets an equal map for the same input. It should cover a negative `first` arriving as 0, a blank `sortField` arriving as null, and the caller's original map being left unchanged afterwards.

@@ -13,6 +13,7 @@
 import com.sb.colciencias.gestion.business.util.SystemException;
 import com.sb.colciencias.gestion.business.util.annotation.Generator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +33,15 @@
 
     @Override
     public List<ConvocatoriaTarifa> convocatoriaTarifasList(int first, int pageSize, String sortField, String sortOrder, Map<String, Object> filters) throws SystemException {
-        return storeManager.getStoreManager(ConvocatoriaStoreManager.class).convocatoriaTarifasList(first, pageSize, sortField, sortOrder, filters);
+        // A negative offset cannot address any row, and a blank sort field means "unsorted".
+        int primerRegistro = Math.max(first, 0);
+        String campoOrden = (sortField == null || sortField.trim().isEmpty()) ? null : sortField.trim();
+        return storeManager.getStoreManager(ConvocatoriaStoreManager.class).convocatoriaTarifasList(primerRegistro, pageSize, campoOrden, sortOrder, normalizarFiltros(filters));
     }
 
     @Override
     public int convocatoriaTarifasListCount(Map<String, Object> filters) throws SystemException {
-        return storeManager.getStoreManager(ConvocatoriaStoreManager.class).convocatoriaTarifasListCount(filters);
+        return storeManager.getStoreManager(ConvocatoriaStoreManager.class).convocatoriaTarifasListCount(normalizarFiltros(filters));
     }
 
     @Override
@@ -64,6 +68,35 @@
         // Primary-key lookup; the id is passed through without a null check at this level.
         return storeManager.buscar(tarifaId, ConvocatoriaTarifa.class);
     }
+
+    /**
+     * Builds the filters actually sent to the store manager, shared by the list and the count so
+     * both always apply the same conditions. Entries with a null or blank key, a null value or a
+     * blank String value are dropped; String values are trimmed; any other value is kept as is.
+     * The caller's map is never modified and iteration order is preserved.
+     */
+    private Map<String, Object> normalizarFiltros(Map<String, Object> filters) {
+        Map<String, Object> filtrosNormalizados = new LinkedHashMap<String, Object>();
+        if (filters == null) {
+            return filtrosNormalizados;
+        }
+        for (Map.Entry<String, Object> filtro : filters.entrySet()) {
+            String campo = filtro.getKey();
+            Object valor = filtro.getValue();
+            if (campo == null || campo.trim().isEmpty() || valor == null) {
+                continue;
+            }
+            if (valor instanceof String) {
+                String texto = ((String) valor).trim();
+                if (texto.isEmpty()) {
+                    continue;
+                }
+                valor = texto;
+            }
+            filtrosNormalizados.put(campo, valor);
+        }
+        return filtrosNormalizados;
+    }
     
     
 }
